Every wait this device class makes for a reply is fixed: a connect waits 10 seconds, a disconnect 5, a bind-info request 10, and a read, write or operation called with a negative timeout falls back to 15. These numbers suit a device on loopback or the LAN, but the same base class also drives devices reached through the cloud, where a reply can take longer. Subclasses need a way to choose their own waits without copying the command logic. Devices that choose nothing must behave exactly as they do today.

The class builds every request itself and passes a wait in seconds to the subclass's `request`. Four of those waits are literals in the code. `tryConnect` calls `request(connect, 10)`. The disconnect task calls `request(command("disconnect"), 5)`. The bind-info task calls `request(bind, 10)`, and a comment beside it says the wait is a fixed 10 seconds. `send` uses `timeout < 0 ? 15 : timeout`, so read, write and op get 15 seconds when the caller passes a negative timeout. A subclass can change none of these. It only supplies the connection, the transport and any extra fields of the connect request.

This matters because the class has two quite different subclasses. One talks to a device over a local channel built from an IP and a port. The other reaches the device through the cloud. A connect that is generous on the LAN can be too short over the internet. The only way round it today would be for `request` in the subclass to ignore the number it is given and use its own. That quietly breaks the caller-supplied timeouts for read, write and op too, unless `request` reads each request's "cmd" field to tell which command it is carrying.

I want each fixed wait to become an overridable protected method that returns today's value by default. That gives `connectTimeoutSeconds()` returning 10, `disconnectTimeoutSeconds()` returning 5, `bindInfoTimeoutSeconds()` returning 10, and `defaultCommandTimeoutSeconds()` returning 15. They sit next to `fillConnectRequest`, which is already a protected hook with a default, so the pattern is familiar. I considered a single setter or a constructor argument instead. A constructor change would touch both subclasses' constructor calls into `super`, and a mutable field raises the question of threads, since commands run on the TaskExecutor. A method the subclass overrides has neither problem. It also keeps the four waits apart, which matters because a disconnect is deliberately short: its failure is only logged, and the local teardown follows anyway.

At the call sites, `tryConnect` asks `connectTimeoutSeconds()`, the disconnect task asks `disconnectTimeoutSeconds()`, and the bind-info task asks `bindInfoTimeoutSeconds()`. In `send`, only the fallback changes: a negative caller timeout becomes `defaultCommandTimeoutSeconds()`, while zero and positive values still pass through as they are. The comments that name fixed numbers become false, so the bind-info comment and the one in `send` need to say where the wait now comes from.

Two examples. A read with timeout -1 on a subclass that overrides nothing gives `request(read, 15)` today and `request(read, 15)` afterwards, because the default returns 15. The same read on a subclass that returns 30 from `defaultCommandTimeoutSeconds()` gives `request(read, 30)`. A read with timeout 8 gives `request(read, 8)` in both cases, because the caller's value still wins. A connect on a subclass that returns 20 from `connectTimeoutSeconds()` sends the connect request with 20 instead of 10. The rest of `tryConnect` is the same: the `ret` check, `takeAttributes` and the status changes.

Edge cases. A subclass that returns zero or a negative number from one of these methods has it passed straight to `request`, just as a zero caller timeout is today. I leave the meaning to the subclass and do no clamping, which would be a second policy layered on the first. The hooks are called on whichever thread runs the command. That is the caller's thread for connect and a worker thread for the others, so an override should be a plain constant or read immutable state. A timeout still maps to ERR_USDK_TIMEOUT, and `send` still leaves the connection up on a timeout.

Nothing else has to change. Both subclasses compile as they are, because the new methods have bodies, and their behaviour stays identical until one of them chooses to override. Their names probably collide with nothing in those subclasses, but that is still worth checking.

A test should use a small subclass whose `request` records the seconds it receives. With no overrides, it should see 10 for connect, 5 for disconnect, 10 for bind info, 15 for a read with -1, and 0 for a read with 0. With each hook overridden, it should see the overridden values at exactly those sites, and it should still see an explicit positive caller timeout such as 8 unchanged.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * How many seconds a connect request may wait for its reply. Subclasses on slower links
+     * override it; the default is 10.
+     */
+    protected int connectTimeoutSeconds() {
+        return 10;
+    }
+
+    /**
+     * How many seconds a disconnect request may wait before the local teardown goes on; the
+     * default is 5.
+     */
+    protected int disconnectTimeoutSeconds() {
+        return 5;
+    }
+
+    /** How many seconds a bindInfo request may wait for its reply; the default is 10. */
+    protected int bindInfoTimeoutSeconds() {
+        return 10;
+    }
+
+    /**
+     * The wait read, write and op use when the caller passes a negative timeout; the default is
+     * 15.
+     */
+    protected int defaultCommandTimeoutSeconds() {
+        return 15;
+    }
+
+    /**
      * Connects before it returns (a connection on loopback or the LAN takes milliseconds), so the
      * device's status is settled when the caller goes on to weigh its transports.
      */
@@ -88,7 +117,7 @@
             openConnection();
             JSONObject connect = command("connect");
             fillConnectRequest(connect);
-            JSONObject reply = request(connect, 10);
+            JSONObject reply = request(connect, connectTimeoutSeconds());
             // An absent "ret" becomes ERR_UNKNOWN's code, so a reply without it never counts as
             // success.
             ErrorConst ret = ErrorConst.fromCode(reply.optInt("ret", ErrorConst.ERR_UNKNOWN.getErrorId()));
@@ -130,7 +159,7 @@
                 // and the caller always gets RET_USDK_OK.
                 if (isConnected()) {
                     try {
-                        request(command("disconnect"), 5);
+                        request(command("disconnect"), disconnectTimeoutSeconds());
                     } catch (IOException e) {
                         Logger.debug("disconnect device<%s>: %s", deviceId, e.toString());
                     } catch (JSONException ignored) {
@@ -247,9 +276,9 @@
                     }
                     JSONObject bind = command("bindInfo");
                     bind.put("token", token);
-                    // Uses request directly, not send, so it works before connect; the wait is a
-                    // fixed 10 seconds.
-                    JSONObject reply = request(bind, 10);
+                    // Uses request directly, not send, so it works before connect; the wait comes
+                    // from bindInfoTimeoutSeconds.
+                    JSONObject reply = request(bind, bindInfoTimeoutSeconds());
                     ret = ErrorConst.fromCode(reply.optInt("ret"));
                     // An absent "bindInfo" gives null.
                     info = reply.optString("bindInfo", null);
@@ -331,8 +360,9 @@
             throw new CommandException(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECTED);
         }
         try {
-            // A negative timeout becomes 15 seconds; zero is passed on as it is.
-            return request(command, timeout < 0 ? 15 : timeout);
+            // A negative timeout becomes defaultCommandTimeoutSeconds (15 unless overridden);
+            // zero is passed on as it is.
+            return request(command, timeout < 0 ? defaultCommandTimeoutSeconds() : timeout);
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException, so it is caught first; a timeout leaves
             // the connection up.
